The chat screen keeps polling the server every two seconds for as long as the activity exists, even while it is covered by another screen or the app is in the background. That wastes network and battery, and when the connection drops the user gets a failure toast every two seconds from a chat they are not looking at. Opening the chat also fires two feed requests almost at once. Polling should run only while the chat is in front, pause when the user leaves, and resume with an immediate refresh when they come back.

Today the polling timer is a field initialised with a new Timer when the activity is constructed. onCreate schedules a fixed-rate task on it with an initial delay of 0L and a period of m_interval, which is 2000 ms. The only place the timer is stopped is onDestroy, where t.cancel() is called. Between onCreate and onDestroy nothing touches it, so the task keeps firing through every pause and stop the activity goes through.

The cause is that polling is tied to the activity's creation and destruction rather than to its visibility. An activity that the user has left with the home button, or that sits under another activity in the back stack, is stopped but not destroyed, often for a long time. During all of that time the TimerTask keeps calling getMessageFeed, each call enqueues a Retrofit request, and each failure path calls Toaster.centerToaster. The comment on onFailure already admits that a lasting outage shows the toast on each attempt; while the chat is hidden, that means a toast every two seconds over whatever the user is doing instead.

There is a second, smaller wrinkle in onCreate. It calls getMessageFeed once directly and then schedules the timer with a 0L delay, so the first run of the task follows almost immediately. The existing comment says as much. Opening the chat therefore sends two identical feed requests back to back, and initItems runs twice with probably the same list.

What I want is for polling to follow the foreground lifecycle: start in onResume, stop in onPause. onResume always follows onCreate, so starting there also covers the very first display, and the direct getMessageFeed call in onCreate can go, which removes the duplicate request. When the user returns, onResume starts polling again with a 0L delay, so the list refreshes at once instead of showing whatever was fetched before they left.

A cancelled java.util.Timer cannot be scheduled again; the field comment already notes this. So I cannot keep one Timer for the life of the activity and cancel and restart it. Each resume needs a fresh Timer. I will make the field start out null, and introduce a pair of private helpers: one that cancels any existing timer, creates a new one and schedules the same task with the same 0L delay and m_interval period, and one that cancels the timer if there is one and sets the field back to null. The start helper calls the stop helper first, so even if onResume were to run twice without an onPause in between there is never more than one timer thread polling.

I considered keeping the timer running and simply checking a visibility flag inside the TimerTask to skip the request. That would stop the network calls and the toasts, but it leaves a background thread waking every two seconds for nothing, and it still needs the same onResume and onPause overrides to maintain the flag. Cancelling the Timer outright is no more code and actually releases the thread. Another option would be to move the work to onStart and onStop, so a chat partly covered by a dialog-style activity keeps updating; but onPause and onResume are the simpler and more conservative pair, and the chat has no visible reason to refresh while it is not the focused screen.

onDestroy should call the stop helper instead of t.cancel() directly. Now that the field is null whenever polling is not running, a bare t.cancel() would throw a NullPointerException in the normal case where onPause already stopped it. The helper handles both the null case and any unusual path where onDestroy is reached with a timer still live. Its comment changes accordingly, since onPause is now the usual place polling stops.

Threading stays as it is. The field t is only read and written from onResume, onPause and onDestroy, all on the main thread. The TimerTask runs on the Timer's own thread but only calls getMessageFeed, which builds a map and enqueues a Retrofit call; it never touches t. If the task happens to be running at the moment stopPolling cancels the timer, that one run still enqueues its request and the response still arrives on the main thread and goes through initItems or a toast, the same as a request that was in flight when onDestroy cancelled the timer today. Timer.cancel() guarantees no further runs start, which is all I need.

To make the difference concrete: suppose the user opens the chat, then switches to another app for 60 seconds while offline. Under the current lines, onCreate fires two requests at once, and over the 60 seconds away the fixed-rate task fires roughly 30 more, each failing and each raising the "Request failed while getting order history" toast over the other app. Under the new lines, opening the chat fires one request from the timer's immediate first run, onPause cancels the timer as soon as the chat is left, and the 60 seconds away produce no requests and no toasts. When the user returns, onResume starts a new timer and one request goes out immediately, followed by one every 2000 ms as before.

A second example is a rotation. The activity is paused, destroyed and recreated. Today the old timer is cancelled in onDestroy and the new instance gets a fresh field Timer, with the double request in onCreate. With the change, onPause cancels and clears the old timer, onDestroy finds nothing to do, and the new instance starts polling once in its onResume. Sending is unaffected: addMessage, isProcessing and the clearing of the text box do not depend on the timer at all.

Several comments need mending so they stay true. The class header says the feed is fetched at once and then every m_interval milliseconds and that onDestroy cancels the timer; it should describe polling that starts on resume and stops on pause. The m_interval comment should say requests go out every 2000 ms while the activity is in the foreground. The field comment should describe a timer that exists only while the activity is resumed. The onFailure comment about repeated toasts should make clear the repetition is limited to while the chat is in front.

For tests, an instrumented or Robolectric test driving the activity through its lifecycle should pin down that after onCreate and onResume exactly one feed request is made before the first period elapses, that after onPause no further feed requests are made however much time passes, that onResume after a pause makes an immediate request and resumes the two-second rhythm, and that onDestroy after onPause completes without an exception. It would also be worth checking that two onResume calls in a row still produce only one request per period.

@@ -1,11 +1,12 @@
 /*
  * Shows a chat thread with one business and lets the signed-in user post to it. onCreate reads the
- * stored login (hash and uid) and the business id and name from the launching intent. It then
- * fetches the message feed at once and again every m_interval milliseconds through a Timer, and
- * each successful fetch hands the message list to initItems. Sending goes through addMessage,
- * which uses isProcessing so that only one send request is pending at a time. The text box is
- * cleared only when the server reports success, and onDestroy cancels the timer so polling stops
- * with the activity.
+ * stored login (hash and uid) and the business id and name from the launching intent. Each time
+ * the activity comes to the foreground, onResume starts a Timer that fetches the message feed at
+ * once and again every m_interval milliseconds, and onPause cancels it, so no requests are made
+ * while the chat is hidden. Each successful fetch hands the message list to initItems. Sending
+ * goes through addMessage, which uses isProcessing so that only one send request is pending at a
+ * time. The text box is cleared only when the server reports success, and onDestroy makes sure
+ * the timer is cancelled so polling never outlives the activity.
  */
 package pro.elvilor.stayinandroid.Activities;
 
@@ -78,14 +79,15 @@
 
     /**
      * Used once, as the fixed-rate period of the timer, so a feed request is started every 2000
-     * ms.
+     * ms while the activity is in the foreground.
      */
     private int m_interval = 2000;
     /**
-     * One timer per activity instance; it is cancelled in onDestroy, and a cancelled Timer cannot
-     * be scheduled again.
-     */
-    Timer t = new Timer();
+     * Polling timer, present only while the activity is in the foreground. startPolling creates a
+     * fresh one on every resume, because a cancelled Timer cannot be scheduled again, and
+     * stopPolling cancels it and sets it back to null on pause and destroy.
+     */
+    Timer t;
 
     /**
      * Set when a send is enqueued and cleared on every response and failure path, so taps while a
@@ -151,10 +153,31 @@
 
         mRecyclerViewOrder = findViewById(R.id.chatRecyclerView);
 
-        // With the timer's initial delay of 0L, a second feed request follows this one almost
-        // immediately.
-        getMessageFeed(token, uid);
-
+        // The feed is not requested here: onResume always follows onCreate and starts polling
+        // with no initial delay, which makes the first request.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No feed requests while another screen or app is in front; polling picks up again with
+        // an immediate refresh when the user comes back.
+        stopPolling();
+    }
+
+    /**
+     * Starts a new timer that requests the feed at once and then every m_interval milliseconds.
+     * Any timer still running is cancelled first, so there is never more than one.
+     */
+    private void startPolling() {
+        stopPolling();
+        t = new Timer();
         // The task runs on the Timer's own background thread; it only enqueues a Retrofit call,
         // whose callbacks Retrofit delivers on the main thread.
         t.scheduleAtFixedRate(new TimerTask() {
@@ -164,6 +187,16 @@
             }
 
         }, 0L, m_interval);
+    }
+
+    /**
+     * Cancels the polling timer if there is one. A request already enqueued still completes.
+     */
+    private void stopPolling() {
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
     }
 
     /**
@@ -201,8 +234,8 @@
 
             @Override
             public void onFailure(Call<GetMessageResponse> call, Throwable t) {
-                // Runs on network errors; since polling repeats every 2 s, a lasting outage shows
-                // this toast on each attempt.
+                // Runs on network errors; since polling repeats every 2 s while the chat is in
+                // front, a lasting outage shows this toast on each attempt until the user leaves.
                 Toaster.centerToaster(ChatActivity.this, "Request failed while getting order history, please check your internet connection and try again later");
                 Log.e("VehicleUpdate Failed", "RequestFailed with throwable " + t);
             }
@@ -280,7 +313,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops future runs only; a request already enqueued still completes.
-        t.cancel();
+        // onPause has normally stopped polling already; this covers any path that skips it.
+        stopPolling();
     }
 }
